Account numbers can only be displayed with ordinary spaces between the groups. A number in running text can therefore break across two lines, and the dotted form 1234.56.78901 is not available. A number that arrives already grouped with dots or no-break spaces is shown as it came, so it looks different from the others. Let the caller choose between space, no-break space and dot, with ordinary space as the default. Numbers already grouped 4-2-5 with any of these should come out in the chosen form. Callers should also be able to get the bare 11 digits back.

formatAccountNumber decides everything on this.length == 11. An 11-character string is cut into pieces of 4, 2 and 5 characters joined by a hard-coded " ", and any other length is returned as it is. The separator is a literal in the expression, so a caller who wants another one has to replace the spaces in the result afterwards.

The length check also explains the second gap. A grouped account number has 13 characters, so "1234.56.78901" falls into the else branch and comes back with its dots. An account delivered as "12345678901" becomes "1234 56 78901", so two accounts of the same kind can look different in one list. I do not know from this code whether the server ever sends the dotted form, so that still has to be checked. The choice of separator needs this case handled in any event, because a caller asking for dots may well hold a string that has already been formatted with spaces.

I make the separator a parameter with ordinary space as its default. Both AccountViewModel and AccountMappingKt call formatAccountNumber() without arguments inside with(StringExtensions), so those calls still compile and still get spaces. For any 11-character input the result is the same as today. The one difference they can notice is that a number already grouped with dots or no-break spaces now comes out with ordinary spaces, and that is wanted.

A plain String parameter would be the shortest solution, but it would accept any text, including separators that the function could not recognise on the way back in. A small enum, AccountNumberSeparator, limits the choice to SPACE, NO_BREAK_SPACE and DOT. The set that can be written is then the same as the set that can be read. The price is that the pattern for grouped numbers has to list the same three characters, so I say so in a comment at the enum.

To get the digits back I add removeAccountNumberGrouping. The existing removeExtraSpaces is no substitute: it deletes every run of ordinary spaces in any text, so it handles "1234 56 78901" but leaves dots and no-break spaces in place. Widening it would change what it does to text that has nothing to do with accounts. The new function removes separators only when the whole string is four digits, a separator, two digits, the same separator and five digits. Everything else is returned untouched.

The strict pattern matters because formatAccountNumber calls this function first. If I stripped dots and spaces from any string and then counted characters, a label or a foreign number that happens to have 11 characters left would suddenly be regrouped. Requiring the same separator in both positions also means that a mixed string such as "1234.56 78901" is left alone, which I prefer to guessing what was meant. The pattern uses [0-9] and not \d, since \d may cover digits from other scripts, depending on the regex engine.

Two inputs show the effect. Today "1234.56.78901" has length 13 and is returned unchanged. With the new code it matches the pattern, is reduced to "12345678901" and is returned as "1234 56 78901" by default, or as "1234.56.78901" when DOT is chosen. The input "12345678901" has 11 characters, so the pattern cannot match it. It goes straight to the grouping and gives "1234 56 78901" by default, exactly as now, while NO_BREAK_SPACE gives the same groups held together by \u00A0.

One oddity stays on purpose. The grouping still looks only at the length, so an 11-character string that is not a number, such as "Sparekonto1", is still split into "Spar ek onto1". Checking for digits there would be a separate decision about existing results, and nothing in this need depends on it. An empty string and other lengths are still returned as they are, because the else branch returns this and not the compacted value.

Tests should pin down the default result for a bare number, each of the three separators, and every grouped form converted to every other one. They should also check that formatting twice gives the same string as formatting once, and that removeAccountNumberGrouping returns "12345678901" for all three forms. Finally, the mixed string and a 13-character text without digits should come back unchanged from both functions. A test that loops over all enum values would also catch a separator added later without a matching change to the pattern.

@@ -1,6 +1,6 @@
 /*
- * String helpers for display: account number grouping, word capitalization, HTML entity decoding
- * and space removal, plus a lookup from icon keys to drawable resources.
+ * String helpers for display: account number grouping and its removal, word capitalization,
+ * HTML entity decoding and space removal, plus a lookup from icon keys to drawable resources.
  */
 package zendaza.no.melretix.utils
 
@@ -12,13 +12,21 @@
 // Extension functions for String
 object StringExtensions {
 
+    // An account number already grouped as 4-2-5, with the same separator in both positions.
+    private val GROUPED_ACCOUNT_NUMBER = Regex("""[0-9]{4}([ .\u00A0])[0-9]{2}\1[0-9]{5}""")
+
     /**
-     * Only 11-character strings are grouped as 4-2-5, so "12345678901" becomes "1234 56 78901";
-     * any other length is returned unchanged.
+     * Groups an 11-character string as 4-2-5 with [separator] between the groups, so "12345678901"
+     * becomes "1234 56 78901" by default.
+     *
+     * A number that is already grouped with one of the [AccountNumberSeparator] values is regrouped
+     * with [separator]; any other string is returned unchanged.
      */
-    fun String.formatAccountNumber(): String {
-        return if (this.length == 11) {
-            this.take(4) + " " + this.drop(4).take(2) + " " + this.drop(6)
+    fun String.formatAccountNumber(separator: AccountNumberSeparator = AccountNumberSeparator.SPACE): String {
+        val compact = this.removeAccountNumberGrouping()
+        return if (compact.length == 11) {
+            listOf(compact.take(4), compact.drop(4).take(2), compact.drop(6))
+                .joinToString(separator.value)
         } else {
             this
 
@@ -40,6 +48,14 @@
      */
     fun String.toDisplayText(): String =
         HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+
+    /**
+     * The bare digits of a grouped account number, so "1234.56.78901" becomes "12345678901".
+     * A string that is not grouped exactly as 4-2-5 is returned unchanged.
+     */
+    fun String.removeAccountNumberGrouping(): String {
+        return if (this.matches(GROUPED_ACCOUNT_NUMBER)) this.filter { it in '0'..'9' } else this
+    }
 
     fun String.removeExtraSpaces(): String {
         // Deletes every run of spaces, not just the duplicates, so "12 34  5" becomes "12345".
@@ -75,4 +91,17 @@
             else -> null
         }
     }
+
+    /**
+     * What stands between the groups of a formatted account number. GROUPED_ACCOUNT_NUMBER must
+     * accept every value here, so that the grouping can be recognised and removed again.
+     */
+    enum class AccountNumberSeparator(val value: String) {
+        SPACE(" "),
+
+        /** Keeps the whole number on one line in running text. */
+        NO_BREAK_SPACE("\u00A0"),
+
+        DOT(".")
+    }
 }
